While speech input is running, anything the user types or corrects in the note's title or content disappears as soon as the next recognized phrase arrives, because the field goes back to the text it held when recording started or the last phrase was finished. People fix words while they talk, so this silently loses their work. Typed changes should survive incoming speech, whether made before or after the phrase still being recognized, while later partials keep replacing that phrase. Speech arriving before any starting text is recorded must not show the word "null".

The present appendText builds the whole field from two things only: committedText and the phrase that has just come in. It never looks at what the field holds at that moment. That is fine as long as speech is the only thing writing to the field, but the title and content are ordinary inputs, and nothing in these lines stops the user from typing in them while recording is on.

committedText moves forward at few moments. setRecording(true) takes a snapshot of the focused field, a final result with concact true takes another, and CreateNoteFocusListener writes textOnFocus, which is the same property under a second name. Ordinary typing between those moments never reaches it, so the next setText puts back an older state and the typed characters are gone.

Take a field that holds "Hi " when recording starts. A partial "wor" gives "Hi wor". The user types an exclamation mark, so the field reads "Hi wor!". The next partial is "world", and the present code writes "Hi world", without the mark. With the new code the text behind the phrase is recognised as typed, and the result is "Hi world!".

The gap between two phrases is just as bad. After the final "world." the prefix is "Hi world.". If the user then types " Ok:" and the recognizer sends "next", the present code writes "Hi world.next" and drops what was typed. No phrase is open at that point, so the new code takes the field as it stands and produces "Hi world. Ok:next".

The tempting small fix is to use the current field text as the prefix every time. That breaks partial results: "Hi wor" followed by "world" would become "Hi worworld", since each partial repeats the phrase from its beginning. The code has to know which stretch of the field is the phrase still being recognized, because that stretch alone may be replaced.

Another way is to have the text watcher refresh committedText on every change. But setText inside appendText sets off the same watcher, so it would need a flag to tell speech from typing, and it would still have to work out where the phrase sits. Comparing the field with what was last written, at the moment a result arrives, keeps all of it in this class and needs nothing from the watcher.

So I keep three small pieces of state beside committedText: the open phrase, the typed text that follows it, and the field it was written to. When a result arrives, splitAroundPhrase compares the current text with them and returns what belongs in front of the phrase and what belongs behind it. appendText puts the new phrase between the two.

The order of the checks matters. Text that still starts with the prefix and the phrase is either untouched or extended at the end, and I test this first because typing at the end is probably the common case. Next comes text that still ends with the phrase and its tail, which means the user changed something in front: "Hi wor" turned into "Hey wor" gives "Hey " as the new prefix, so "world" yields "Hey world", where the present code goes back to "Hi world".

Backspacing into the phrase needs its own answer. If "Hi wor" has become "Hi wo", the remaining "wo" is still a piece of the spoken phrase, and the next "world" should give "Hi world", as it does now. Treating "Hi wo" as typed text would give "Hi woworld". The same branch covers a field that cuts long text short, because there too the field holds the prefix and only the beginning of the phrase.

When none of these match, for instance when the user has replaced a word inside the phrase or typed on both sides of it between two results, I keep the whole field and put the new phrase behind it. That can repeat a word or two, which the user can see and delete. The alternative is to guess and throw typed text away, which is the very fault I want to remove.

committedText is also written from outside through textOnFocus, so its meaning has to stay clear. I give it a setter that closes any open phrase, because a new prefix makes the old phrase position worthless. Listeners keep assigning it as they do today, and setRecording(true) starts clean without extra calls. On a partial result appendText therefore sets the prefix first and records the phrase afterwards.

Remembering the field guards the move between title and content. I have not checked that every focus change resets the prefix, so a phrase written to one field must not be looked for in the other. If the focused field differs from the remembered one, its own current text becomes the prefix. This also settles the null case: "$committedText$text" with an unset prefix currently writes "nullwor" for "wor", whereas the field text is never null once converted to a string.

Stopping should not close the phrase. A recognizer probably delivers its final result shortly after stop, and that result has to replace the last partial, not follow it. setRecording(false) therefore leaves the state alone, and I say so in a comment there. A final result still takes the whole field as the new prefix, reading focus again after setText as before, so text typed behind the phrase lands in front of the next one.

Tests should pin down the sequences above: typing behind an open phrase, changing text in front of it, backspacing into it, typing between a final result and the next phrase, and a final result after stop. Two more are worth having: a partial sequence with no typing, where "Hi " with "wor", "world" and the final "world." still gives "Hi world.", and a switch of focus from content to title in the middle of a phrase, where the title keeps its own text and the new phrase follows it.

@@ -1,7 +1,8 @@
 /*
  * Drives the note editor's views: it sets up create or edit mode from the intent, tracks the
  * chosen font size, and swaps the idle and recording rows. Speech results arrive through
- * appendText, which rebuilds the focused field from committedText plus the latest phrase.
+ * appendText, which swaps the phrase still being recognized for its latest version and keeps
+ * whatever the user typed around it in the meantime.
  * setRecording and the title's focus listener reset committedText to the focused field's text, so
  * new speech lands after it.
  */
@@ -29,7 +30,29 @@
      * This stays null for a new note, and confirmExit then compares the fields against "".
      */
     var note: Note? = null
+    /**
+     * The text in front of the phrase being recognized. Setting it closes that phrase, so the next
+     * one goes after whatever the focused field holds by then.
+     */
     var committedText: String? = null
+        set(value) {
+            field = value
+            openPhrase = ""
+            textAfterPhrase = ""
+            phraseField = null
+        }
+    /**
+     * The partial result last written after committedText, which the next result replaces.
+     */
+    private var openPhrase = ""
+    /**
+     * What the user typed behind openPhrase, as of the last partial result.
+     */
+    private var textAfterPhrase = ""
+    /**
+     * The field openPhrase was written to, or null when no phrase is open.
+     */
+    private var phraseField: View? = null
     /**
      * Defaults to Small, which setupFontSize preselects and each save sends.
      */
@@ -64,26 +87,57 @@
 
     /**
      * Example: committedText "Hi " and partial "wor" give "Hi wor". A later partial "world"
-     * replaces that with "Hi world" because the prefix is unchanged. A final "world." with concact
-     * true gives "Hi world." and makes that the new prefix.
+     * replaces that with "Hi world" because only the phrase is swapped. A final "world." with
+     * concact true gives "Hi world." and makes that the new prefix.
+     *
+     * Typing in between is kept: if the user turns "Hi wor" into "Hi wor!", the partial "world"
+     * gives "Hi world!".
      */
     fun appendText(text: String, concact: Boolean) {
-        (if (viewBinding.etTitle.isFocused)
-            viewBinding.etTitle
-        else
-            viewBinding.etContent
-        ).also { editText ->
-            editText.setText("$committedText$text")
-            if (concact)
-                // Focus is checked again after setText, so the prefix comes from whichever field
-                // is focused now.
-                committedText = (if (viewBinding.etTitle.isFocused)
-                    viewBinding.etTitle
-                else
-                    viewBinding.etContent
-                    ).text.toString()
-        }
-    }
+        val editText = focusedField()
+        val (before, after) = splitAroundPhrase(editText, editText.text.toString())
+        editText.setText("$before$text$after")
+        if (concact) {
+            // Focus is checked again after setText, so the prefix comes from whichever field
+            // is focused now.
+            committedText = focusedField().text.toString()
+        } else {
+            // The prefix goes first, because setting it clears the phrase.
+            committedText = before
+            openPhrase = text
+            textAfterPhrase = after
+            phraseField = editText
+        }
+    }
+
+    /**
+     * Splits the current text of target into the parts before and after the open phrase, taking in
+     * what was typed since the last result. Without an open phrase all of it comes before.
+     */
+    private fun splitAroundPhrase(target: View, current: String): Pair<String, String> {
+        if (phraseField !== target || openPhrase.isEmpty()) {
+            return current to ""
+        }
+        val before = committedText.orEmpty()
+        val throughPhrase = before + openPhrase
+        val fromPhrase = openPhrase + textAfterPhrase
+        return when {
+            // Untouched, or changed only behind the phrase.
+            current.startsWith(throughPhrase) ->
+                before to current.substring(throughPhrase.length)
+            // Changed only in front of the phrase.
+            current.endsWith(fromPhrase) ->
+                current.removeSuffix(fromPhrase) to textAfterPhrase
+            // The end of the phrase is gone; the rest of it is still speech to be replaced.
+            current.length >= before.length && throughPhrase.startsWith(current) ->
+                before to ""
+            // The phrase can't be located any more, so everything counts as typed.
+            else -> current to ""
+        }
+    }
+
+    private fun focusedField() =
+        if (viewBinding.etTitle.isFocused) viewBinding.etTitle else viewBinding.etContent
 
     private val viewBindingLazy by lazy {
         // Reuses the binding cached in extra. Otherwise it binds the content's first child by
@@ -140,18 +194,23 @@
         if (isRecording) {
             // Takes a snapshot of the focused field, so recognized phrases are added after what is
             // already typed.
-            committedText = (if (viewBinding.etTitle.isFocused) viewBinding.etTitle else viewBinding.etContent).text.toString()
+            committedText = focusedField().text.toString()
             viewBinding.vUseSR.visibility = View.GONE
             viewBinding.vAsring.visibility = View.VISIBLE
             viewBinding.noteAsringView.start()
         } else {
+            // An open phrase stays open, so a final result that arrives after the stop still
+            // replaces the last partial one.
             viewBinding.vUseSR.visibility = View.VISIBLE
             viewBinding.vAsring.visibility = View.GONE
             viewBinding.noteAsringView.stop()
         }
     }
 
-    /* the names the note editor's listeners and result handlers use */
+    /*
+     * the names the note editor's listeners and result handlers use; setting textOnFocus sets
+     * committedText and so closes the open phrase as well
+     */
     var textOnFocus: String? by ::committedText
 
     fun getBinding() = viewBinding
